The related projects panel shows every project it is given in one flat list, and the only way to find a particular one is to scroll and read the rows. With many projects that is slow. I want users to be able to type part of a project name or owner in the panel and see only the rows that fit, with a sensible row selected so that Enter still opens it. Arrow keys should work while typing, and Escape should clear the text. A newly supplied list must start complete with its first project selected, and nothing to type into should appear while a message is shown.

The panel is a chooser: a prompt, a list, and Open and Cancel underneath. showProjects puts the whole array into a fresh RelatedProjectsListModel and selects projects[0]. After that, the only ways the user can change what the list shows are scrolling and moving the selection. Nothing in addDefaultComponents accepts text, so someone who knows the name they want still has to hunt for it by eye.

I want a filter row between the prompt and the list. The prompt sits in row 0 and the list in row 1, so the list moves to row 2 and the filter takes row 1. The buttons are in row 9 and need no change. The filter could go under the list without moving anything, but a field that controls a list reads better above it, and the cost is one grid index.

The row is a small transparent panel holding a label and a text field. The label goes through createLabel, so it gets the same treatment as the other labels, and its text goes through the realm's localizer just as the button titles do. The field keeps its look-and-feel appearance, because I know of no style path for text fields and would rather not guess one. Whether the translations need an entry for the new label text still has to be checked.

The first real decision is where the filtering lives. One option is a model that narrows itself and fires a contents change. The trouble is that a JList selection is held by index, so after such a change index 1 can quietly point at a different project, and Open would then act on a project nobody picked. showProjects already works by installing a new model per call, which drops the old selection, so I follow that pattern: keep the full array in the panel and install a model of the matches each time the text changes.

Dropping the selection means choosing a new one deliberately. If the project selected before the keystroke is still among the matches, it stays selected; otherwise the first match is selected. I check membership before calling setSelectedValue because asking a JList to select a value it does not hold can clear the selection altogether. When nothing matches, the list is empty and nothing is selected, and since the selection listener keeps Open enabled exactly when a project is selected, Open goes disabled by itself.

For matching, I split the typed text on whitespace and require each word to appear, ignoring case, in either the name or the owner. A row shows both, so it is natural to type a piece of each. A single substring test on the name would be shorter, but it could not separate two projects with similar names and different owners. A project without a name simply fails the name test instead of breaking the filter.

Take three projects: Budget owned by ADMIN, Harbor Survey owned by guest, and Budget Review owned by guest. Today showProjects lists all three with Budget selected, and that is where it stays. With the filter, typing "budget" leaves Budget and Budget Review, and Budget remains selected. Carrying on to "budget guest" leaves only Budget Review, which becomes selected because Budget has gone.

Typing "zzz" instead leaves an empty list and a disabled Open. Erasing it brings back all three rows with Budget selected, since it is first. If the user had picked Harbor Survey before typing "zzz", that choice is not remembered once the list has been empty. I accept that, because remembering a choice that is no longer on screen makes the rule harder to predict.

Callers have to get what they get now. The controller calls showProjects, then setShowingMessage(false), then requestFocus, and expects a full list with its first entry selected. So showProjects stores the new array and empties the field before its existing lines run. If text was present, emptying it makes the document listener rebuild the list once from the new array; the lines that follow then install the unfiltered model and select projects[0], so the final state is the same as today.

showProjects also tolerates a null array to the extent that it skips the default selection. I leave that path alone. The filter method returns at once when there is no array, which covers both a null argument and somebody typing before any projects have been supplied. In that second case the list keeps whatever model it already has.

The message state matters too. setShowingMessage hides the scroll pane and shows the label in the same cell, and a filter over a message would have nothing to act on. The filter row therefore follows the scroll pane's visibility, both in setShowingMessage and when it is first created, so the order of those calls makes no difference.

The keyboard needs care, because focus is now in the field while the selection is in the list. I bind Up and Down on the field to move the list selection by one row, stopping at either end. Enter needs nothing new: a text field without an action listener does not consume it, so it reaches the panel's existing binding, which fires from any child. Escape clears the text, but its action reports itself disabled when the field is empty, so the key carries on to whatever the surrounding window probably does with it.

One layout detail is easy to miss. A JTextField without a column count asks for more width as its text grows, and GridBagLayout falls back to minimum sizes once the preferred sizes no longer fit, so the panel could shift while somebody types. Giving the field a fixed column count avoids that, and fill with a weight of 1.0 still stretches it across the row. The extra row does take some height from the list, so the window's size is worth a look.

A test can work on the panel without showing it. It should pin the three-project example above, the match on owner, the retained selection, and the empty result with Open disabled. It should also call showProjects while text is present and expect an empty field, every project listed and the first one selected. Last, it should switch the message flag both ways and check that the filter row's visibility follows the list's.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of project nodes under a prompt label, with Open and Cancel buttons below, and can
- * swap the list for a centred message label in the same spot. Child components are built lazily by
- * their getters, and _init then wraps the list renderer, lays everything out in a GridBagLayout,
- * binds Enter and sets the first button state. Double-clicking a row or pressing Enter both go
- * through the Open button, and only while it is enabled. A selection listener keeps Open enabled
- * exactly when a project is selected. The realm must be set before any button is built, because
- * button titles are localized through it.
+ * Shows a list of project nodes under a prompt label and a filter field, with Open and Cancel
+ * buttons below, and can swap the list for a centred message label in the same spot, which hides
+ * the filter as well. Typing in the filter field narrows the list to the projects whose name or
+ * owner fits. Child components are built lazily by their getters, and _init then wraps the list
+ * renderer, lays everything out in a GridBagLayout, binds Enter and sets the first button state.
+ * Double-clicking a row or pressing Enter both go through the Open button, and only while it is
+ * enabled. A selection listener keeps Open enabled exactly when a project is selected. The realm
+ * must be set before any button or the filter label is built, because their texts are localized
+ * through it.
  */
 package com.dalnefen.merlin.client.projectsui;
 
@@ -17,6 +19,7 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +27,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -36,12 +43,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +67,11 @@
     public static final String CANCEL_TEXT = "Cancel";
 
     /**
+     * The title for the label beside the filter field
+     */
+    public static final String FILTER_TEXT = "Filter:";
+
+    /**
      * The title for the 'open' button
      */
     public static final String OPEN_TEXT = "Open";
@@ -75,6 +90,22 @@
      * The button panel
      */
     private MOButtonPanel _buttonPanel;
+
+    /**
+     * Every project from the last showProjects call, whether or not the
+     * filter lets it through. Null until projects are supplied.
+     */
+    private MOMCProjectNodeInterface[] _allProjects;
+
+    /**
+     * The field whose text narrows the project list
+     */
+    private JTextField _filterField;
+
+    /**
+     * The row holding the filter label and the filter field
+     */
+    private JPanel _filterPanel;
 
     /**
      * True if the membership panel should display the message label
@@ -169,19 +200,57 @@
         return _messageLabel;
     }
 
+    /**
+     * Builds the field on first call and attaches the filter listener and key bindings only then.
+     */
+    public JTextField getFilterField()
+    {
+        if (_filterField == null) {
+            // A fixed column count keeps the preferred width from growing with the typed text,
+            // which would disturb the layout of the panel.
+            _filterField = new JTextField(10);
+            _filterField.getDocument().addDocumentListener
+                (new ProjectFilterListener());
+            configureFilterKeyBindings(_filterField);
+        }
+        return _filterField;
+    }
+
+    /**
+     * Row with the localized label at the leading edge and the field filling the rest.
+     */
+    protected JPanel getFilterPanel()
+    {
+        if (_filterPanel == null) {
+            JLabel label = createLabel(SwingConstants.LEADING);
+            label.setText(uiRealm().localizer().localize(this, FILTER_TEXT));
+            label.setLabelFor(getFilterField());
+
+            _filterPanel = new JPanel(new BorderLayout(4, 0));
+            _filterPanel.setOpaque(false);
+            _filterPanel.add(label, BorderLayout.LINE_START);
+            _filterPanel.add(getFilterField(), BorderLayout.CENTER);
+            // Visible together with the scroll pane, because there is nothing to filter while the
+            // message is showing.
+            _filterPanel.setVisible(!isShowingMessage());
+        }
+        return _filterPanel;
+    }
+
     public boolean isShowingMessage()
     {
         return _isShowingMessage;
     }
 
     /**
-     * Stores the flag and then flips both components, creating them if they do not exist yet; for
-     * example, passing true hides the list and shows the message.
+     * Stores the flag and then flips the components, creating them if they do not exist yet; for
+     * example, passing true hides the list and its filter and shows the message.
      */
     public void setShowingMessage(boolean isShowingMessage)
     {
         _isShowingMessage = isShowingMessage;
         getMessageLabel().setVisible(isShowingMessage);
+        getFilterPanel().setVisible(!isShowingMessage);
         getProjectListScrollPane().setVisible(!isShowingMessage);
     }
 
@@ -204,14 +273,83 @@
      * Installs a new model for every call rather than editing the old one. Replacing the model
      * drops any earlier selection. Selecting the first project then fires the selection listener,
      * which enables Open, and the true argument scrolls that row into view. An empty array leaves
-     * nothing selected.
+     * nothing selected. Any filter text is cleared, so a new list always starts out complete.
      */
     public void showProjects(MOMCProjectNodeInterface[] projects)
     {
+        // Stored before the field is cleared, so that the filter listener never brings back the
+        // previous projects.
+        _allProjects = projects;
+        getFilterField().setText("");
+
         JList projList = getProjectList();
         projList.setModel(new RelatedProjectsListModel(projects));
         if (projects != null && projects.length > 0)
             projList.setSelectedValue(projects[0], true); // default selection
+    }
+
+    /**
+     * Shows only the projects that fit the filter text. The selected project stays selected while
+     * it is still listed; otherwise the first match is selected. Without any match the list is
+     * empty and nothing is selected.
+     */
+    protected void applyFilter()
+    {
+        if (_allProjects == null)
+            return; // no projects supplied yet
+
+        JList projList = getProjectList();
+        // Read before the model is replaced, because that drops the selection.
+        Object selected = projList.getSelectedValue();
+        MOMCProjectNodeInterface[] matches = getMatchingProjects();
+        projList.setModel(new RelatedProjectsListModel(matches));
+        if (matches.length > 0) {
+            boolean isListed = Arrays.asList(matches).contains(selected);
+            projList.setSelectedValue(isListed ? selected : matches[0], true);
+        }
+    }
+
+    /**
+     * Returns the projects that fit the filter text, in their given order. Blank text fits every
+     * project.
+     */
+    private MOMCProjectNodeInterface[] getMatchingProjects()
+    {
+        String filter = getFilterField().getText().trim().toLowerCase();
+        if (filter.length() == 0)
+            return _allProjects;
+
+        String[] words = filter.split("\\s+");
+        List matches = new ArrayList();
+        for (int i = 0; i < _allProjects.length; i++) {
+            if (matchesAllWords(_allProjects[i], words))
+                matches.add(_allProjects[i]);
+        }
+        return (MOMCProjectNodeInterface[])matches.toArray
+            (new MOMCProjectNodeInterface[matches.size()]);
+    }
+
+    /**
+     * Each word may be found in the name or in the owner, so "budget admin" finds the budget
+     * project of the owner "ADMIN".
+     */
+    private boolean matchesAllWords(MOMCProjectNodeInterface project,
+                                    String[] words)
+    {
+        for (int i = 0; i < words.length; i++) {
+            if (!containsWord(project.getName(), words[i])
+                && !containsWord(project.getOwner(), words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean containsWord(String text, String word)
+    {
+        return text != null && text.toLowerCase().indexOf(word) >= 0;
     }
 
     /**
@@ -234,6 +372,52 @@
                 AbstractButton b = getOpenButton();
                 if (b.isEnabled())
                     b.doClick();
+            }
+        }
+    }
+
+    /**
+     * Narrows the list again after every change to the filter text.
+     */
+    protected class ProjectFilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only reports attribute changes, which do not affect the text
+        }
+    }
+
+    /**
+     * Moves the list selection by a number of rows while focus stays where it is. Does nothing at
+     * either end of the list.
+     */
+    protected class MoveSelectionAction extends AbstractAction
+    {
+        private int _offset;
+
+        public MoveSelectionAction(int offset)
+        {
+            super();
+            _offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            JList projList = getProjectList();
+            int index = projList.getSelectedIndex() + _offset;
+            if (index >= 0 && index < projList.getModel().getSize()) {
+                projList.setSelectedIndex(index);
+                projList.ensureIndexIsVisible(index);
             }
         }
     }
@@ -423,12 +607,13 @@
 
     /**
      * The scroll pane and the message label use the same constraints and so share one cell, which
-     * is why setShowingMessage keeps only one of them visible. The prompt goes in row 0, the list
-     * in row 1 and the buttons in row 9; GridBagLayout gives the empty rows between them no
-     * height.
+     * is why setShowingMessage keeps only one of them visible. The prompt goes in row 0, the
+     * filter in row 1, the list in row 2 and the buttons in row 9; GridBagLayout gives the empty
+     * rows between them no height.
      */
     protected void addDefaultComponents()
     {
+        add(getFilterPanel(), getFilterPanelConstraints());
         add(getProjectListScrollPane(), getProjectListConstraints());
         add(getMessageLabel(), getProjectListConstraints());
         add(getButtonPanel(), getButtonPanelConstraints());
@@ -450,6 +635,39 @@
                          AbstractButton b = getOpenButton();
                          if (b.isEnabled())
                              b.doClick();
+                     }
+                 });
+    }
+
+    /**
+     * Lets Up and Down move the list selection and Escape clear the text while focus is in the
+     * filter field. Enter is not bound here: the field has no action listener, so the key goes on
+     * to the binding of this panel.
+     */
+    protected void configureFilterKeyBindings(final JTextField field)
+    {
+        String upCmd = "selectPreviousProject";
+        String downCmd = "selectNextProject";
+        String clearCmd = "clearFilter";
+
+        InputMap iMap = field.getInputMap();
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upCmd);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downCmd);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearCmd);
+
+        ActionMap aMap = field.getActionMap();
+        aMap.put(upCmd, new MoveSelectionAction(-1));
+        aMap.put(downCmd, new MoveSelectionAction(1));
+        aMap.put(clearCmd, new AbstractAction()
+                 {
+                     // Disabled while there is nothing to clear, so that Escape is not consumed
+                     // and can still reach the enclosing window.
+                     public boolean isEnabled() {
+                         return field.getText().length() > 0;
+                     }
+
+                     public void actionPerformed(ActionEvent ae) {
+                         field.setText("");
                      }
                  });
     }
@@ -588,7 +806,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.fill = GridBagConstraints.BOTH;
@@ -601,6 +819,32 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
+
+        return gbc;
+    }
+
+    /**
+     * Filter row between the prompt and the list, with weight y 0.0 so it keeps its natural
+     * height and 4 pixels of spacing above.
+     */
+    protected Object getFilterPanelConstraints()
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets.top = 4;
+        gbc.insets.left = 0;
+        gbc.insets.right = 0;
+        gbc.insets.bottom = 0;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
 
         return gbc;
     }
